When several goods are ticked on the live goods selection screen and the user taps the back button in the bar or presses the system back key, the screen closes at once and the whole selection is lost without a word. One stray tap can undo a long round of picking. While the multi-select bar is in use and goods are selected, leaving should first tell the user how many goods have not been added yet, and let them stay or leave. With nothing selected, or without the multi-select bar, leaving should work exactly as it does today.

The click handler treats bar_back in the simplest possible way: it calls finish() and the screen is gone. It looks at nothing else first, although the activity holds up to three lists of chosen goods at that moment, selectedGoods, favoriteGoods and shopGoods. Those lists are fields of the activity, so they go away with it. The user gets no hint that the goods they ticked were never added to the room.

The activity already knows enough to do better. updateSelectedCount adds up the sizes of the three lists to fill the counter text, and ammsGoodsSelectTypeFragment calls it with its type and its selected goods. So the number of goods at risk can be worked out at any time. What is missing is a way to ask for that number outside the counter refresh, because today it exists only as a local variable in that one method.

I therefore move the summing into a small method, getSelectedCount, and let updateSelectedCount call it. The arithmetic is the same: a null list adds nothing, and every other list adds its size. The counter text receives the same value as before. The alternative is to keep the last total in a field, but then there are two records of one fact. Reading the lists when the user tries to leave cannot disagree with what the lists hold at that moment.

The question should only appear where the selection means something. The comment on pageFunction says that the value 1 shows the multi-select bar and that the default is 0. Without the bar the user is not collecting goods for a joint submission, so a warning about goods not yet added would be confusing. I make both conditions part of one check, hasUnsubmittedGoods: pageFunction must be 1 and the count must be above zero. Other uses of the screen keep closing straight away.

There are two ways out that a user takes by hand, the bar button and the system back key. Guarding only the button would leave the more easily hit one open, so I also override onBackPressed. When there is nothing to lose it hands over to super.onBackPressed(), so whatever the base class does for the key still happens. The bar button likewise still calls finish() directly in that case. I prefer this to overriding finish() itself, because the success callback calls finish() too, and a successful add must never be met with a question about unadded goods.

For the prompt I use the platform AlertDialog with a message and two buttons. The negative button, 继续选择, has no listener, so it just closes the dialog and leaves the lists untouched. The positive button, 离开, calls finish(). I consider a third button that submits the goods from the dialog, but the confirm button on the multi-select bar is there for that, and a second route to the same request adds more to think about than it saves.

Take pageFunction 1, selectedGoods null, shopGoods with 3 items and favoriteGoods with 2. Under the present lines a tap on bar_back reaches finish() and all five choices are dropped. Under the new lines getSelectedCount returns 5, hasUnsubmittedGoods is true, and the dialog reads 已选择的5件商品还未添加，确定离开吗？. Choosing 继续选择 returns the user to the same five goods; choosing 离开 closes the screen as today.

Now take pageFunction 1 where the user ticks two goods and then unticks both, so every list is either null or empty. The count is 0, the check is false, and the bar button calls finish() immediately, as it does now. With pageFunction 0 the check stops at its first condition, so even if some list holds an item the screen closes without a prompt. An intent that carries no page function falls into this second case through the default.

One timing case needs care. The user may confirm the goods, and then press back while the request is still running. The dialog opens, and the response may arrive while it is on screen. The success callback shows 添加成功, posts its event and calls finish(), which would close the activity underneath an open dialog and leave a leaked window behind. So I keep the dialog in a field, leaveDialog, and dismiss it just before finish(). Dismissing a dialog that is already closed does nothing, so no further state is needed there.

That dismissal has its own trap. If the activity has been destroyed in the meantime, for example because the system recreates it, the dialog's window is already gone and dismissing it can throw. I therefore dismiss only when isDestroyed() is false. Choosing 离开 while a request is running closes the screen but does not cancel the request, so the goods may still be added afterwards. That is equally true of pressing back today, and I leave it alone.

The description at the top of the file lists how the screen behaves, so it has to mention the question, and the comment in the click handler that says back closes the screen must be corrected as well. Nothing changes for other classes: updateSelectedCount keeps its name, parameters and visible effect, so the fragment's call works as before, and ammsPageManager can go on building its intent in the same way. The request and the event that follows a successful add are not affected.

A test should pin down the decision more than the look of the dialog. With pageFunction 1 and five goods across two lists, both the bar button and the back key must leave the activity open and show a message containing 5. With an empty selection, and with pageFunction 0, both must close it without a dialog. It is also worth checking that staying keeps the counter as it was, that leaving finishes the activity, and that a successful response arriving while the dialog is open closes both.

@@ -6,10 +6,13 @@
  * enables the confirm button only when the total is above zero. The confirm button sends the
  * combined lists through submitSelectedGoods, which on success posts an event bus message and
  * closes the screen. The keyboard search action or the bar_action button sends the query to the
- * first pager fragment.
+ * first pager fragment. With goods selected while page_function is 1, bar_back and the system
+ * back key ask for confirmation before the screen closes.
  */
 package com.ixvavel.app.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +84,10 @@
      * value 1 shows the multi-select bar.
      */
     public int pageFunction;
+    /**
+     * The last dialog opened by showLeaveDialog; null until the first one is shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -153,16 +160,7 @@
             shopGoods = goodsInfoBeanList;
         }
 
-        int selectCount = 0;
-        if (selectedGoods != null) {
-            selectCount += selectedGoods.size();
-        }
-        if (favoriteGoods != null) {
-            selectCount += favoriteGoods.size();
-        }
-        if (shopGoods != null) {
-            selectCount += shopGoods.size();
-        }
+        int selectCount = getSelectedCount();
         goods_more_choose_num_tv.setText(String.format("已选择的商品（%s）", selectCount));
         // At zero the button becomes unclickable and gets the same single colour that initView
         // sets at start-up.
@@ -215,6 +213,10 @@
                         // Any event bus subscriber matching this fixed key is notified before the
                         // screen closes.
                         ammsEventBusManager.getInstance().post(new ammsEventBusBean("live_room_add_goods_success"));
+                        // The user may have pressed back while the request was still running.
+                        if (leaveDialog != null && !isDestroyed()) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 });
@@ -277,13 +279,66 @@
         initWidgets();
     }
 
+    /**
+     * Sums the sizes of the three selection lists; a null list counts as zero.
+     */
+    private int getSelectedCount() {
+        int selectCount = 0;
+        if (selectedGoods != null) {
+            selectCount += selectedGoods.size();
+        }
+        if (favoriteGoods != null) {
+            selectCount += favoriteGoods.size();
+        }
+        if (shopGoods != null) {
+            selectCount += shopGoods.size();
+        }
+        return selectCount;
+    }
+
+    /**
+     * True when leaving now would drop a selection made for the multi-select bar.
+     */
+    private boolean hasUnsubmittedGoods() {
+        return pageFunction == 1 && getSelectedCount() > 0;
+    }
+
+    /**
+     * Asks whether to leave without adding the selected goods; staying keeps the selection.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择的%s件商品还未添加，确定离开吗？", getSelectedCount()))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedGoods()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.bar_back, R.id.bar_action, R.id.goods_more_choose_sure_add})
     public void onViewClicked(View view) {
-        // One handler serves three ids: back closes the screen, bar_action searches, and the
-        // confirm button submits.
+        // One handler serves three ids: back closes the screen, asking first if a selection would
+        // be lost, bar_action searches, and the confirm button submits.
         int i = view.getId();
         if (i == R.id.bar_back) {
-            finish();
+            if (hasUnsubmittedGoods()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.bar_action) {
             searchGoods();
         } else if (i == R.id.goods_more_choose_sure_add) {
